The AI chat message can crash with a NullPointerException if its choice result is cleared while it is being drawn, and its text and lower section can then disagree about whether a choice exists. Each rendering should work from one consistent answer, and a result that disappears must never bring down the chat.

The component reads `messageBean.chooseResult` several times in one composition. The bubble content checks it to decide whether `showText` follows the animation, `visible` checks it again, `title` reads it once more, and the result branch finally dereferences it with `messageBean.chooseResult!!.resultMap!!`. Those assertions hold only if nothing changes after `visible` is computed. The bean is probably updated when a choice is recorded or withdrawn, and if that happens off the main thread, the value can change between two reads.

Suppose `resultMap` holds one entry when `visible` is computed, so `visible` is false, and `chooseResult` then becomes null. Today the `!!` throws a NullPointerException and composition fails. If I read the result once into a local and take `resultMap` from that, the same sequence passes the one-entry map to `ChooseResultComponent`, and a later recomposition can show the buttons. With a null `chooseResult` from the start, both forms show the buttons, and an empty map still counts as no result.

I could replace the assertions with a safe call, but that would leave an area with neither a result nor buttons, and the text could still follow a different answer. Reading the bean once, ahead of the bubble, covers both problems. I also test `resultMap.isNullOrEmpty()` directly in the condition, because its contract lets the compiler treat the map as non-null in that branch. That makes `visible` unnecessary, which is welcome because it is true exactly when the result is not shown. The comments about `visible` and the assertions have to change too.

The local holds a reference, not a copy, so a map emptied in place could still reach `ChooseResultComponent` empty, though no longer as null. A test should pin down that null and empty maps give the two buttons, and that a non-empty map gives the result with its title. A bean whose `chooseResult` returns a result on the first two reads and null afterwards would cover the crash.

@@ -113,10 +113,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Read once per composition, so the text and the section below agree on whether a
+            // choice exists even if the bean changes in the meantime.
+            val chooseResult = messageBean.chooseResult
+            val resultMap = chooseResult?.resultMap
             BaseMessageComponent(messageBean.isFromUser) {
                 // Yields either a String or an AnnotatedString, which is why the when below
                 // branches on the runtime type.
-                val showText = if (messageBean.chooseResult?.resultMap.isNullOrEmpty()) {
+                val showText = if (resultMap.isNullOrEmpty()) {
                     val original = messageBean.msg ?: ""
                     // 按动画进度逐字显示
                     val length = if (original.contains("对于这个漫剧短片流程，")) annotatedString.length else original.length
@@ -157,15 +161,11 @@
 
             }
             //根据是否已有选择结果
-            val visible = messageBean.chooseResult?.resultMap.isNullOrEmpty()
-            val title = messageBean.chooseResult?.title
-            // visible is true when there is no result, so the result view is shown only when a
-            // non-empty map exists.
-            if (!visible) {
+            // The result view is shown only when a non-empty map exists; the check also makes
+            // resultMap non-null inside the branch.
+            if (!resultMap.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // The non-null assertions hold because a false isNullOrEmpty means both
-                // chooseResult and resultMap are non-null.
-                ChooseResultComponent(title, messageBean.chooseResult!!.resultMap!!)
+                ChooseResultComponent(chooseResult?.title, resultMap)
             } else {
                 Spacer(modifier = Modifier.height(20.dp))
                 // Each button sends a bean with a fixed title, a one-entry map keyed by an empty
